The search tests barely touch queries that should find nothing. A private event is meant to be found only by its code, yet nothing tries its title, a shortened code or one with an extra digit, and nothing checks that it stays out of a search by place. The "No events found" checks also look at the message alone, so a card left over from the previous search would go unnoticed. Please cover these near misses, and make the empty and cleared search states fail if an event's card is still showing. Keep every present check.

The search test types a word no event has, "quokka", and waits for the placeholder to show "No events found". That condition looks only at the placeholder: it is shown, and its text is the expected one. It says nothing about the result list, which is the other half of what a user sees when a search comes back empty.

The gap matters because "quokka" follows a search for "riverside" that has just put a card for "Mobile Summit 2026" on the screen. Suppose the screen shows the message but leaves that card in place. Under the present condition both parts are true, so the wait ends and the test goes on happily. With the card taken into account, the same state gives false, because "Mobile Summit 2026" is still shown, and the wait fails. The cleared field has the same hole: its condition checks the hint, the empty text and the hidden clear button, but not the cards.

The second gap concerns the private event. The helper that searches for it types exactly "PARTNERS26" and expects "Partners Day", so only the successful path is exercised. An app or server that matched a code by its beginning, or matched a hidden title, would pass that path just as well. The near misses are the inputs that tell a correct rule from a loose one.

I pick three of them. "Partners Day" is the event's own title, "PARTNERS2" is the code with its last digit missing, as it stands while someone is typing, and "PARTNERS260" is the code with a digit too many. Each has to end in "No events found" with neither event's card showing. I leave out lower case and surrounding spaces, because nothing in these tests says whether such a code should be accepted, and a test should not settle that question by accident.

The place search gives one more case at almost no cost. The private event is held at Riverside as well, so "riverside" is a query that could bring it up if the place match ignored its being private. Once the first search has settled with its card, the hint gone and the clear button showing, I assert that "Partners Day" is not shown. With only "Mobile Summit 2026" in the results that passes; with both cards there, the present lines would accept it and the new assertion would not.

Running several failing queries in a row has a trap. After the first miss the placeholder already reads "No events found", so if the next query were typed straight over it, the wait could be satisfied at once by the old message, before the new search had answered. I therefore press the clear button after each query and wait for "Type an event name or code" before going on. Each query then starts from a different message and has to earn its own "No events found".

A run of misses alone could also pass for a poor reason, such as the event being absent from the test data or the search having stopped working. So the new test finishes with the whole code and expects the "Partners Day" card. It then clears the field once more and expects the hint with no card. That covers clearing after a hit, whereas the existing test clears only after a miss.

For the shared condition I want a plain boolean method rather than another local `Callable`. `notFound` lives inside one test and knows one message, while the same question is now asked in two tests and for two messages. `searchSays` takes the message and also requires that neither title is showing. Because it is a boolean, it can be joined with `clear.isShown()` or the empty-field check inside a single `settle`, so the parts that had to hold together before still have to hold together. With `notFound` gone, nothing here uses the `Callable` import, so it goes too.

To decide whether a card shows, I look the title up inside the result list with `AppRig.withText` and also ask `isShown()` of what it returns. The lookup alone would be too strict: the screen may hide the whole list while its old rows are still attached, which is harmless to the user. A title that is missing, or present in a hidden list, counts as not showing; only a visible one makes the condition false. The check goes inside the wait rather than in a separate assertion after it, so a row that takes a moment to leave gets that moment.

Opening the search takes the same steps each time: wait for the loaded list, press the search button, find the field and sleep 600 milliseconds so that the typed text is taken. Two places already spell out the first steps before calling `typeSoon`, and the new test would be a third. I fold them into `openTheSearch`, which keeps the same order and the same pause and returns the field. The half-second remark stays with it, since that is the reason for the sleep.

The two messages become constants, as both are now compared in more than one place and a typo in one copy would only show up as a wait that never ends. The class comment says a private event's code makes it show; I sharpen it to say that only the whole code does, which is what the class now pins down.

What I cannot settle from the tests is how the test backend matches codes. It probably compares them whole, and probably keeps private events out of title and place searches, but that has to be checked by running the new cases. If one of them fails, the matching rule deserves a look before the test is touched, because finding the event only by its code is the behaviour these tests describe. Nothing outside the tests changes, and every value checked today is still checked.

@@ -31,7 +31,6 @@
 
 import java.io.File;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import ooo.shpyu.R;
 
@@ -44,12 +43,15 @@
 
 /**
  * The events list shows the backend's listed events and a tap opens one; the search button
- * opens the search, whose online results are merged with the stored events, and a private event's
- * code makes that event show and open, with no sign-in. Holding the search button offers
+ * opens the search, whose online results are merged with the stored events, and only a private
+ * event's whole code makes that event show and open, with no sign-in. Holding the search button offers
  * to send the logs, and the item hands the zipped logs and the device info to an e-mail app.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsListJobTest {
+
+    private static final String NOT_FOUND = "No events found";
+    private static final String NOT_TYPED = "Type an event name or code";
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -88,10 +90,7 @@
 
     @Test
     public void searchButtonOpensTheSearchWhichFindsAnEventByItsPlaceOnline() throws Exception {
-        final RecyclerView list = rig.view(R.id.events_view);
-        rig.waitFor(() -> AppRig.withText(list, "Mobile Summit 2026") != null);
-        rig.<View>view(R.id.events_search_button).performClick();
-        final EditText input = typeSoon();
+        final EditText input = openTheSearch();
         final TextView placeholder = rig.activity.findViewById(R.id.events_search_placeholder);
 
         // Only the server matches places; the stored events are matched by title alone. The first
@@ -102,6 +101,8 @@
         final View clear = rig.activity.findViewById(R.id.search_clear);
         rig.settle(() -> ((ImageView) row.findViewById(R.id.event_item_icon)).getDrawable() instanceof BitmapDrawable
                 && !placeholder.isShown() && clear.isShown());
+        // The private event is held at Riverside too, but a place does not find it.
+        assertFalse(searchShows("Partners Day"));
         // The date and the place read as the title does on the event's dark green card.
         for (final int info : new int[] {R.id.event_item_time, R.id.event_item_place}) {
             final TextView text = row.findViewById(info).findViewById(R.id.info_text);
@@ -109,10 +110,8 @@
         }
 
         // A search that finds nothing, then one that finds, shows what it found.
-        final Callable<Boolean> notFound = () -> placeholder.isShown()
-                && "No events found".equals(placeholder.getText().toString());
         input.setText("quokka");
-        rig.settle(notFound);
+        rig.settle(() -> searchSays(NOT_FOUND));
         input.setText("riverside");
         rig.shown(R.id.events_search_result, "Mobile Summit 2026");
         rig.settle(() -> !placeholder.isShown());
@@ -120,10 +119,30 @@
         // The clear button, shown while the field holds text, leaves the hint, not the last
         // "No events found".
         input.setText("quokka");
-        rig.settle(() -> notFound.call() && clear.isShown());
+        rig.settle(() -> searchSays(NOT_FOUND) && clear.isShown());
         clear.performClick();
-        rig.settle(() -> placeholder.isShown() && "Type an event name or code".equals(placeholder.getText().toString())
-                && input.getText().length() == 0 && !clear.isShown());
+        rig.settle(() -> searchSays(NOT_TYPED) && input.getText().length() == 0 && !clear.isShown());
+    }
+
+    @Test
+    public void theSearchFindsThePrivateEventByNothingButItsWholeCode() throws Exception {
+        final EditText input = openTheSearch();
+        final View clear = rig.activity.findViewById(R.id.search_clear);
+
+        // Its title, its code cut short and its code with a digit too many. The field is cleared
+        // after each, so that the next one cannot pass on the last one's "No events found".
+        for (final String query : new String[] {"Partners Day", "PARTNERS2", "PARTNERS260"}) {
+            input.setText(query);
+            rig.settle(() -> searchSays(NOT_FOUND));
+            clear.performClick();
+            rig.settle(() -> searchSays(NOT_TYPED));
+        }
+
+        // The whole code still finds it, and clearing the field takes its card away.
+        input.setText("PARTNERS26");
+        rig.shown(R.id.events_search_result, "Partners Day");
+        clear.performClick();
+        rig.settle(() -> searchSays(NOT_TYPED));
     }
 
     @Test
@@ -161,22 +180,40 @@
      * Searches event 102 by its code; its card shows the hidden event's check mark.
      */
     private View searchThePrivateEvent() throws InterruptedException {
+        openTheSearch().setText("PARTNERS26");
+        final View row = AppRig.rowOf(rig.shown(R.id.events_search_result, "Partners Day"));
+        assertTrue(AppRig.standsOut(rig.drawn(row.findViewById(R.id.event_item_check))) >= 3);
+        return row;
+    }
+
+    /**
+     * Opens the search from the loaded list. It takes the text typed from half a second after it opens.
+     */
+    private EditText openTheSearch() throws InterruptedException {
         final RecyclerView list = rig.view(R.id.events_view);
         rig.waitFor(() -> AppRig.withText(list, "Mobile Summit 2026") != null);
         rig.<View>view(R.id.events_search_button).performClick();
-        typeSoon().setText("PARTNERS26");
-        final View row = AppRig.rowOf(rig.shown(R.id.events_search_result, "Partners Day"));
-        assertTrue(AppRig.standsOut(rig.drawn(row.findViewById(R.id.event_item_check))) >= 3);
-        return row;
-    }
-
-    /**
-     * The search takes the text typed from half a second after it opens.
-     */
-    private EditText typeSoon() throws InterruptedException {
         final EditText input = rig.view(R.id.events_search_input);
         Thread.sleep(600);
         return input;
+    }
+
+    /**
+     * Whether the search shows this message, and no event's card with it.
+     */
+    private boolean searchSays(final String message) {
+        final TextView placeholder = rig.activity.findViewById(R.id.events_search_placeholder);
+        return placeholder.isShown() && message.equals(placeholder.getText().toString())
+                && !searchShows("Mobile Summit 2026") && !searchShows("Partners Day");
+    }
+
+    /**
+     * Whether the card of the event with this title shows among the search's results.
+     */
+    private boolean searchShows(final String title) {
+        final ViewGroup results = rig.activity.findViewById(R.id.events_search_result);
+        final View text = AppRig.withText(results, title);
+        return text != null && text.isShown();
     }
 
     @Test
